The recommendation grid gives click handlers nothing useful to work with. Whatever the cell, getItem hands back only the position number. A listener therefore cannot tell the 全部 cell from a real entry without repeating the adapter's own seven-entry rule. It also has to reach back into the list to find the tapped subject.

The adapter should answer both questions itself: which entry a cell shows, and whether a cell is the 全部 cell. The cell-drawing code now keeps two near-duplicate branches, one with an unreachable 全部 case. It should follow the same single rule, so the count, the drawing and the click answers cannot drift apart.

The adapter shows at most eight cells. getCount returns 0 for a null list, 8 when the list has seven or more entries, and the list size otherwise. getView repeats that rule in its own way. It reads the size and branches on size >= 7: positions 0 to 6 show entries and anything else gets the 全部 text and the local eight drawable. A second branch for sizes between 1 and 6 checks position <= size, with its own 全部 fallback in the else.

getItem returns getItemId(position), which is just the position boxed as a Long. A click listener on the grid that asks for the item at a position gets back the number it already had. To decide what was tapped, it has to know that seven is the threshold and that position 7 is the extra cell. Then it has to index the list itself. That knowledge belongs to the adapter, and today nothing exposes it.

The second branch of getView is also misleading. With fewer than seven entries getCount returns exactly the size, so position never exceeds size - 1. The else that draws 全部 can never run. The condition position <= size would even admit position == size, which would index one past the end. That is harmless only because getCount keeps it from happening. The two branches say different things about when a 全部 cell exists, and only getCount is authoritative.

I want one rule with one home. A private constant holding 7 replaces the literal scattered across getCount and getView. A private hasAllCell says whether the list is long enough to earn the extra cell. A public isAllCell(position) is true only when hasAllCell holds and position equals that constant. getCount returns the constant plus one when hasAllCell holds, the size otherwise, and 0 for a null list, so its results stay exactly as they are. getView then needs only one branch on isAllCell. The 全部 cell gets the text and the eight drawable. Every other cell shows the entry at its own position with the MAIN_URL prefix on the image path, as before. The RequestOptions with centerCrop and the acquiescence error drawable stay shared by both cases.

I considered keeping getItem as it is and only adding isAllCell. But a listener would still fetch the entry from the list by hand, and the whole point is that the adapter already holds it. getItem is the standard place an AdapterView looks when a listener calls getItemAtPosition. So getItem will return the entry for entry cells and null for the 全部 cell. A typed getEntry(position) does the same for callers that want the bean type without a cast, and getItem delegates to it.

Returning null for the 全部 cell rather than some placeholder keeps things honest. There is no entry behind that cell. A listener that forgets to check isAllCell gets a null it must handle, not a wrong subject. getItemId stays as the position, since ids here carry no meaning beyond that.

This is the one change a caller notices. getItem no longer returns a Long. Any code that casts the result of getItem or getItemAtPosition to a number would break. Nothing in the program seems to rely on that, but it still has to be checked before this lands. The entity type is nested inside BannerEntity, so no new import is needed for the typed accessor.

Take a list of ten entries. getCount gives 8 before and after. For position 3, getItem today returns 3L, and after the change it returns the entry at index 3, whose title and image the cell already shows. For position 7, getItem today returns 7L; after the change it returns null, and isAllCell(7) is true. getView draws 全部 with the eight drawable in both versions, and entries 7 to 9 stay hidden as before.

Take a list of four entries. getCount gives 4 in both versions. Today getView takes the second branch, and position <= 4 holds for every position 0 to 3, so each cell shows its entry. After the change hasAllCell is false, isAllCell is false for every position, and each cell shows its entry through the single branch. The output is identical, and the dead 全部 fallback is simply gone.

Edge cases. A null list gives a count of 0, so getView and getItem are never called for it. hasAllCell checks for null anyway, so isAllCell is safe to call from outside even before data arrives. An empty list gives 0 as well. Exactly seven entries gives eight cells: positions 0 to 6 are entries and isAllCell(7) is true, which matches the existing comment in getCount. If someone calls isAllCell with a position past the count, it returns false. getEntry with an out-of-range position throws, the same as indexing the list directly would, and I do not guard that.

The existing comments mostly stay true. The Chinese comment on the seven-entry rule still describes the behaviour. The note that image paths are relative still applies. The getCount comment shifts to speak of the constant while keeping its worked numbers. The header comment at the top gains a sentence saying that getItem yields the entry and that the 全部 cell can be recognised. The comment inside getView that said position 7 is the only other position getCount allows goes away with the branch it described.

A test should pin down several things. For lists of sizes 0, 4, 7 and 10, getCount gives 0, 4, 8 and 8. For 7 and 10 entries, isAllCell is true only at position 7 and getItem returns null there. Positions 0 to 6 return the same objects as the list's own get. For a list of 4, isAllCell is false at every position and getItem returns each entry in order. Finally, a null list leaves isAllCell false without throwing.

@@ -2,6 +2,8 @@
  * Shows subject recommendations in a grid of at most eight cells, each with a title and an image
  * loaded through Glide. With seven or more entries the first seven are shown and an eighth cell,
  * labelled 全部, uses a local drawable; with fewer entries there is one cell per entry.
+ * getItem yields the entry behind a cell, or null for the 全部 cell, and isAllCell tells click
+ * handlers which cell is the 全部 one, so they need not repeat the seven-entry rule.
  */
 package brasaro.brasaro.adapter;
 
@@ -22,6 +24,9 @@
 import brasaro.brasaro.utils.Constants;
 
 public class GridViewAdapter extends BaseAdapter {
+	// Entries shown before the extra 全部 cell takes the next position.
+	private static final int MAX_ENTRIES = 7;
+
 	Context context;
 	List<BannerEntity.EntityBean.SubjectRecommendListBean> stringArrayList;
 
@@ -32,20 +37,43 @@
 
 	@Override
 	public int getCount() {
-		// Seven or more entries give eight cells, so 7 entries show all seven plus the extra cell
-		// and 10 entries show entries 0 to 6 plus the extra cell; fewer give one cell per entry,
-		// and null gives none.
-		return stringArrayList == null ? 0 : stringArrayList.size() >= 7 ? 8 : stringArrayList.size();
+		// MAX_ENTRIES (seven) or more entries give eight cells, so 7 entries show all seven plus
+		// the extra cell and 10 entries show entries 0 to 6 plus the extra cell; fewer give one
+		// cell per entry, and null gives none.
+		if (stringArrayList == null) {
+			return 0;
+		}
+		return hasAllCell() ? MAX_ENTRIES + 1 : stringArrayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getItemId(position);
+		return getEntry(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry shown in the cell at position, or null for the 全部 cell, so that click
+	 * handlers can open the tapped subject directly.
+	 */
+	public BannerEntity.EntityBean.SubjectRecommendListBean getEntry(int position) {
+		return isAllCell(position) ? null : stringArrayList.get(position);
+	}
+
+	/**
+	 * Tells whether the cell at position is the extra 全部 cell rather than an entry. This holds
+	 * only for position MAX_ENTRIES when the list has at least MAX_ENTRIES entries.
+	 */
+	public boolean isAllCell(int position) {
+		return hasAllCell() && position == MAX_ENTRIES;
+	}
+
+	private boolean hasAllCell() {
+		return stringArrayList != null && stringArrayList.size() >= MAX_ENTRIES;
 	}
 
 	@Override
@@ -62,39 +90,22 @@
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		int size =stringArrayList.size();
         // The acquiescence drawable replaces any image that fails to load, whether remote or
         // local.
         RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.acquiescence);
 		// 数据不少于7条时，前7项加载网络图片，第8项显示“全部”
-        if (size >= 7) {
-            // Positions 0 to 6 show entries; position 7, the only other one getCount allows here,
-            // shows the 全部 cell.
-            if (position <= 6) {
-                viewHodler.textview.setText(stringArrayList.get(position).getTitle());
-                // Image paths are relative and get the main URL prefix.
-                String url = Constants.MAIN_URL+stringArrayList.get(position).getImagesUrl();
-                Glide.with(context).load(url).apply(options).into(viewHodler.image);
-            } else {
-                viewHodler.textview.setText("全部");
+        if (isAllCell(position)) {
+            viewHodler.textview.setText("全部");
 
-                //全部数据的 图片
-               Glide.with(context).load(R.drawable.eight).apply(options).into(viewHodler.image);
-            }
-        } else if (size < 7 && size > 0) {
-
-			if(position <=size)
-			{
-				viewHodler.textview.setText(stringArrayList.get(position).getTitle());
-                String url = Constants.MAIN_URL+stringArrayList.get(position).getImagesUrl();
-				Glide.with(context).load(url).apply(options).into(viewHodler.image);
-            }
-			else
-			{
-				viewHodler.textview.setText("全部");
-				Glide.with(context).load(R.drawable.eight).apply(options).into(viewHodler.image);
-			}
-
+            //全部数据的 图片
+            Glide.with(context).load(R.drawable.eight).apply(options).into(viewHodler.image);
+        } else {
+            // Every other cell shows the entry at its own position.
+            BannerEntity.EntityBean.SubjectRecommendListBean entry = stringArrayList.get(position);
+            viewHodler.textview.setText(entry.getTitle());
+            // Image paths are relative and get the main URL prefix.
+            String url = Constants.MAIN_URL + entry.getImagesUrl();
+            Glide.with(context).load(url).apply(options).into(viewHodler.image);
         }
 		return convertView;
 	}
